When a user answers a comment from the comment details screen, only that screen learns about it. Its own details reload, but whoever opened the screen gets back the same result as if the user had only looked and left. A screen showing comments therefore cannot tell that its data has gone stale. The details screen should report to its opener, on closing, that answers were sent, how many, and for which comment. This must survive recreation such as a rotation. If nothing was answered, the opener should get what it gets today.

When the write screen comes back successfully, `onActivityResult` calls `mDetailsFragment.updateFragment()` and, apart from the super call and debug logging, does nothing else. The fragment on this screen gets fresh data, but the fact that an answer was sent goes no further. No result is set on the activity there, so Android's default applies when it finishes: `RESULT_CANCELED` with no data. An opener that starts this screen for a result cannot tell a visit with an answer from a visit where the user only read the comment.

The platform already has the right channel for this, `setResult`, so I use it and leave the openers alone. A static flag or a broadcast would also carry the news, but both reach beyond the one screen that asked, and a static flag needs someone to reset it. This activity already relies on the result mechanism towards the write screen, so passing the news one step further back the same way fits what is there.

A bare `RESULT_OK` would be the smallest version, but it says little to an opener that lists several comments. I want two things in the result intent. One is the number of answers sent during the visit, under a public key `EXTRA_ANSWER_COUNT`, so an opener can adjust a counter or decide to reload. The other is the bundle this screen was opened with, under `"params"`, the key it is already saved under. That tells the opener which comment it concerns without its having to remember what it launched.

Recreation is the part that is easy to get wrong. The result code and data live in the activity instance, so a rotation after an answer would throw them away and the new instance would start at `RESULT_CANCELED` again. `onSaveInstanceState` stores only `"params"` at present, so the count has to go in beside it. In the restore branch of `onCreate` I read it back and set the result again straight after `mInitBundle` is assigned, since the result intent contains that bundle. Reading with a default of 0 covers a saved state that has no count.

Take a user who answers twice, rotates the device and presses back. Under the present lines the details reload twice and the opener receives `RESULT_CANCELED` with null data. Under the new lines `mAnswerCount` goes to 1 and then 2, the value 2 is saved and restored, and the opener receives `RESULT_OK` with `answerCount` equal to 2 and the original `params` bundle. If the user opens the screen, cancels the write screen and goes back, the count stays 0 in both worlds and the opener still sees `RESULT_CANCELED`.

That second case is why the helper, `publishAnswerResult`, returns early while the count is 0. The restore path calls it unconditionally, and without the check a plain rotation would turn a visit without answers into a success. With the check in one place, neither caller has to repeat it. Each further answer simply replaces the earlier result with a higher count.

The visible difference is limited to openers that start this screen for a result: after an answer they now get `RESULT_OK` where they used to get a cancelled one. Openers that use plain `startActivity` notice nothing, and the test that opens the screen through `openCommon` has no new extra to supply. If the system closes this screen because another one is brought to the front with a clear-top launch, the opener probably still gets a cancelled result. I accept that, since the system picks the result there.

A test should pin down four things: a successful answer gives `RESULT_OK` with a count of 1 and the opening bundle; a second one gives 2; a cancelled answer leaves the result cancelled; and saving and recreating after an answer keeps both code and count. Recreating without any answer deserves a case as well, because that is the one the early return protects. The refresh of the details stays where it is and still runs first.

@@ -62,6 +62,16 @@
 	 */
 	public static final int COMMENT_ANSWER = 1000;
 	
+	/**
+	 * Int extra of the result intent: number of answers sent while this screen was open. It is only
+	 * present together with RESULT_OK and is then at least 1. The same key holds the count in the
+	 * saved instance state.
+	 */
+	public static final String EXTRA_ANSWER_COUNT = "answerCount";
+	
+	/** number of answers sent from this screen, kept across recreation */
+	private int mAnswerCount;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,10 @@
 			// Recreation reads the bundle that onSaveInstanceState stored under "params", so both
 			// paths give the fragment and the action bar the same keys.
 			mInitBundle = savedInstanceState.getBundle("params");
+			// A recreated activity has lost the result set on the old instance, so it is set again
+			// from the saved count. This needs mInitBundle, which is part of the result.
+			mAnswerCount = savedInstanceState.getInt(EXTRA_ANSWER_COUNT, 0);
+			publishAnswerResult();
 			mShow = mInitBundle.getParcelable("show");
 
 		} else {
@@ -162,6 +176,8 @@
 		// Storing the bundle lets onCreate recover mInitBundle and mShow on recreation instead of
 		// reading the intent.
 		outState.putBundle("params", mInitBundle);
+		// The count is needed to set the activity result again after recreation.
+		outState.putInt(EXTRA_ANSWER_COUNT, mAnswerCount);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -174,7 +190,27 @@
 			// Reached only for request COMMENT_ANSWER ending with RESULT_OK; a cancelled answer
 			// leaves the shown details unchanged.
 			mDetailsFragment.updateFragment();
-		}
+			
+			// let the screen that opened this one know about the answer, too
+			mAnswerCount++;
+			publishAnswerResult();
+		}
+	}
+	
+	/**
+	 * Sets the activity result for the screen that opened this one: RESULT_OK with the number of
+	 * answers and the "params" bundle this screen was opened with, so that the opener can tell which
+	 * comment was answered. Without any answer the default cancelled result is left alone.
+	 */
+	private void publishAnswerResult() {
+		if (mAnswerCount == 0) {
+			return;
+		}
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ANSWER_COUNT, mAnswerCount);
+		result.putExtra("params", mInitBundle);
+		setResult(Activity.RESULT_OK, result);
 	}
 
 
